When the notice list is empty and there are no fetched notices to add (the new data is null), the built-in first entry goes into the list but the screen is never told. The entry stays invisible, and any older rows still showing no longer agree with the data. Tapping such a row reports the index it had when it was drawn, which may lie outside the list.

The built-in entry should appear in that case too. A tap should report the row's position at that moment, and do nothing if the row has none in the list. Return values must stay as they are.

The fault starts in addList. On an empty list it adds a locally built entry, and only then looks at newDatas. If newDatas is null it returns null at once, so notifyDataSetChanged, which sits below the addAll call, is never reached. The list has grown by one and RecyclerView does not know it. The comment above the null check even states this as the behaviour, but I see no reason why anyone would want it: an entry that is seeded and not announced serves nobody.

The consequence depends on what was on screen. If nothing was, the entry has no row until something else triggers a redraw. If the caller emptied the shared list for a reload, which is probably how a list with rows on screen gets to size zero, the old rows stay up while the list behind them holds a single entry. RecyclerView checks its own idea of the item count against the adapter during layout, and an unannounced change of this kind can end in its inconsistency exception when the user scrolls.

The tap handler makes the same mismatch worse. It hands the listener the position captured at bind time. That number is right only as long as the list has not moved on since the row was bound. Because the list is shared with whoever constructed the adapter, I cannot rely on that, and a listener that uses the number as an index into the list would read the wrong notice or run past the end.

Take a list that had six notices, is emptied by its owner, and then gets addList(null). Under the present lines the list ends up with one entry, the method returns null, and no redraw is requested. A tap on the old sixth row reports 5 although the only valid index is 0. Under the new lines the method still returns null, but a redraw is requested first. A tap on that old row before the next layout gets NO_POSITION from the holder and is dropped, and after the layout the only row is the seeded one, which reports 0.

The ordinary case does not move. With three notices in the list and no change since they were bound, a tap on the last row reports 2 today and reports 2 afterwards, since the holder's adapter position equals the bound one. Passing a real list to addList also does what it did: seed if empty, append, redraw, return the shared list.

For the null path I remember whether the list was empty on entry in a local, seeded, and call notifyDataSetChanged only if it is true. When the list already has entries and newDatas is null, this method changes nothing, so it stays silent as before. Moving the null check above the seeding would also restore agreement, but it would take away the entry that the existing comment says is added on purpose even for null. Returning the list instead of null is no option either: MessageFragment keeps the return value of addList, and how it treats null still has to be checked, so I leave that result alone.

A narrower notification such as notifyItemInserted(0) looks tempting, since just one entry arrives. It is only correct if RecyclerView already believes the list is empty. If the owner cleared the list without announcing it, RecyclerView would count its old rows plus one and be wrong again. The full redraw makes no assumption about the earlier state, and the normal path already uses it.

For the tap I ask the holder with getAdapterPosition inside onClick. That alone covers the window after a full redraw has been requested, when it returns NO_POSITION. It does not cover the time between the owner emptying the list and addList being called, because RecyclerView has not been told anything then and still gives the old number. So a small private check, isInList, also compares the position with the current size. Dropping the tap is the honest answer there, as the notice the user touched is no longer in the list to be opened. The check cannot detect a list that was swapped for one of equal length without any notification; that remains the caller's duty.

The contract becomes a little stronger for listeners: the position they receive is always a valid index at the moment of the call. I write that on OnItemClickListener, describe the null result on addList, and correct the header, which speaks of the bound position and of redrawing only after fetched notices. Signatures stay untouched, so MessageFragment compiles as it is.

A test should pin down that addList(null) on an empty list leaves one entry, returns null and notifies an observer once, and that on a filled list it notifies nobody. For taps, it should bind a row, empty the list without notifying, click, and expect no call to the listener; a click on an up-to-date row should deliver its index.

@@ -1,7 +1,9 @@
 /*
  * Shows notification rows with a type icon, the content text, an unread marker and a reformatted
- * time, and reports the bound position when a row is tapped. When the list is empty, addList first
- * seeds it with one entry built locally, then appends the fetched notices and redraws all rows.
+ * time, and reports the current position of a row when it is tapped. A tap on a row that has no
+ * position in the list at that moment is dropped. When the list is empty, addList first seeds it
+ * with one entry built locally, then appends the fetched notices. All rows are redrawn whenever new
+ * data was passed or the local entry was added.
  * The list given to the constructor is the one that gets changed.
  */
 package com.zennevio.shnorthvideo.adapter;
@@ -93,18 +95,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                onItemClickListener.onItemClick(position);
+                // Asked for at the time of the tap, because the list may have changed since this
+                // row was bound. There is no position while a full redraw is pending.
+                int tapped = holder.getAdapterPosition();
+                if (!isInList(tapped)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(tapped);
             }
         });
     }
 
+    /**
+     * Tells whether a row position can be reported to the listener. RecyclerView gives NO_POSITION
+     * while a full redraw is pending, and the shared list can be shorter than the rows still on
+     * screen when the caller emptied it.
+     */
+    private boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION && position < notices.size();
+    }
+
+    /**
+     * Appends newDatas to the shared list, seeding an empty list with the local entry first. The
+     * rows are redrawn in every case where this method changed the list, so an entry that was
+     * seeded without any fetched notices still gets its row.
+     *
+     * @param newDatas the fetched notices, or null when there are none to append
+     * @return the shared list, or null when newDatas is null, even if the local entry was added
+     */
     public  List<GetNoticeResponse.DataBean.NoticeBean> addList(List<GetNoticeResponse.DataBean.NoticeBean> newDatas) {
+        boolean seeded = notices.size() == 0;
         // Only for an empty list, a fixed entry with id and videoId -1, isRead 1 and type 4 goes
         // first. It therefore shows the type 4 icon with no unread marker and stays ahead of every
         // fetched notice. This runs before the null check, so it is added even when newDatas is
         // null.
-        if (notices.size() == 0){
+        if (seeded){
             GetNoticeResponse.DataBean.NoticeBean bean = new GetNoticeResponse.DataBean.NoticeBean();
             bean.setId(-1);
             bean.setVideoId(-1);
@@ -114,9 +139,16 @@
             bean.setCreateTime("2020-10-01T08:00:00.000+0000");
             notices.add(bean);
         }
-        // After any seeding, a null argument returns null without calling notifyDataSetChanged.
-        if(newDatas == null)
+        // A null argument appends nothing and returns null. A seeded entry is still a change that
+        // RecyclerView has to hear about before its next layout. Rows from before the list was
+        // emptied may still be on screen, so all rows are redrawn instead of announcing a single
+        // inserted one.
+        if(newDatas == null) {
+            if (seeded) {
+                notifyDataSetChanged();
+            }
             return null;
+        }
         notices.addAll(newDatas);
         notifyDataSetChanged();
         return notices;
@@ -140,6 +172,12 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the row at the time of the tap, always within the list given to
+         *                 the constructor; taps on rows without such an index are not reported
+         */
         void onItemClick(int position);
     }
 }
